The tests for the category screen repeat the same steps throughout. Both set the same location and start the activity by hand, and nearly every tap is followed by its own copy of the check on which screen opened. Only some of those checks say which category failed. The Hospital tap needs a bare line just to discard its started intent, which is easy to forget when adding a category. Each step should be written once, and a wrong screen should always name the button tapped. Every existing check must stay, including the exact place names and their order.

The two tests share most of their mechanics and spell them out each time. Both begin with device(40.7580, -73.9855) followed by the same buildActivity, setup and get chain. After that, Fire Station, the looped categories, Bowling, Cafe and Bank each do a click and then compare a class name with nextStarted(activity).component!!.className. Only the class name and the button text vary, yet a reader has to get through the whole expression to see that.

The repetition has already let the checks drift. The one inside the loop passes button as the assertion message, while Fire Station, Bowling, Cafe and Bank pass none. Suppose Bowling wrongly opens NearByPlaceListActivity. Today the failure gives the expected and actual class names, and I need the line number to learn which category was tapped. With the check in one place and the button text always passed as the message, the same failure starts with Bowling. The College result does not change, because it is labelled already.

The Hospital tap shows a different cost. It checks only the stored places, so it calls nextStarted(activity) and ignores the result. That bare call looks redundant, but it matters. nextStarted probably hands out started intents in the order they arrive, so without it the Bowling check would most likely receive the Hospital intent and judge the wrong tap. A rule that every tap must be followed by a take should not depend on each author remembering it.

So I let click() do the taking. It finds the button as before, performs the click, and then returns nextStarted(activity) as an Intent. Every category tap in both tests is already followed by exactly one such call, so the number and order of takes stay as they are. Hospital becomes a plain click whose result is ignored, and its comment remains true: the stored hospitals are checked and the screen is not. The return type needs an import of android.content.Intent.

On top of that I put assertOpens, which takes the activity, the button text and the expected screen class. It compares screen.name with the className of the returned intent's component. For Fire Station the expected value is still the name of NearByPlaceListActivity, and for Bank it is still that of NoDataFoundActivity. The component!! stays in this function and not in click(), because Hospital never asks for a component today and I do not want to slip a new requirement into a tap that deliberately leaves the screen alone.

I considered having assertOpens also compare the place names, since a tap on a category with results is usually followed by a look at PlaceCache. I decide against it. Bowling and Bank expect no list, and Cafe checks only the screen, so the names would have to be optional, and an optional check is easy to leave out without noticing. The cache comparisons are single lines that carry the interesting data, and they read well directly under the tap. They stay exactly where they are, with the same lists in the same order.

The start-up goes into openCategories(), which sets the location and returns the activity after setup. I keep the main looper out of it. The first test idles the looper itself and then asserts that the latest dialog is no longer showing, while the second goes straight from setup to the Cafe tap. Idling in the shared function would change what the second test exercises and would hide the step the dialog assertion depends on. The comment on the function says so, to stop someone tidying the idle call away later.

An activity field filled in a setup method would also remove the parameter from the helpers. For two tests that seems a poor trade: the start would happen out of sight, and a later test wanting another location would have to work around it. Calling openCategories() on the first line keeps each test readable from top to bottom, and leaves the network cut in the second test clearly after the start and after the successful Cafe search.

Order matters in the second test. The Bank tap and the taking of its intent both have to happen inside withoutNetwork, because the search must fail while the network is down. Calling assertOpens inside that block keeps both there, just as the two separate statements do now. The Cafe tap stays outside, so the cache is filled first and the stale list remains a possible wrong answer.

The file's opening comment describes taps and takes as separate steps, so I reword it to say that click() takes the intent and assertOpens() checks the screen. The text on exact matching through single() still holds and stays in the comment on click(). No new test is needed, since the production behaviour under test is the same. What is worth confirming is that both tests still pass and that a deliberately wrong expected screen, say for Bowling, fails with the button's name in the message.

@@ -2,12 +2,14 @@
  * Checks that each category button of NearByPlacesCategoryActivity searches around the device's
  * fix. A search with results opens NearByPlaceListActivity and stores the places in the shared
  * PlaceCache, and a search with none opens NoDataFoundActivity. Buttons are found by their visible
- * text through click(), and each tap's started intent is taken with nextStarted before PlaceCache
- * is read. The second test fills PlaceCache from one search and then cuts the network, so a later
- * failed search could wrongly show the earlier list.
+ * text through click(), which also takes the tap's started intent with nextStarted, so that is
+ * always done before PlaceCache is read. assertOpens() adds the check of the started screen. The
+ * second test fills PlaceCache from one search and then cuts the network, so a later failed search
+ * could wrongly show the earlier list.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.near_by_place
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,15 +35,13 @@
 
     @Test
     fun categoriesSearchAroundTheUser() {
-        device(40.7580, -73.9855)
-        val activity = Robolectric.buildActivity(NearByPlacesCategoryActivity::class.java).setup().get()
+        val activity = openCategories()
         shadowOf(Looper.getMainLooper()).idle()
         // getLatestDialog() must return a dialog for this to pass, so a dialog is shown during
         // setup and is gone once the looper has run.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        click(activity, "Fire Station")
-        assertEquals(NearByPlaceListActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertOpens(activity, "Fire Station", NearByPlaceListActivity::class.java)
         // The cache must equal exactly this list, in this order.
         assertEquals(listOf("FDNY Engine 54 Ladder 4"), PlaceCache.places.map { it.name })
 
@@ -49,19 +49,16 @@
         // the button text also labels a failing assertion.
         for ((button, places) in listOf("College" to listOf("John Jay College"), "Snooker Club" to listOf("Amsterdam Billiards"),
             "University" to listOf("New York University", "Columbia University"))) {
-            click(activity, button)
-            assertEquals(button, NearByPlaceListActivity::class.java.name, nextStarted(activity).component!!.className)
+            assertOpens(activity, button, NearByPlaceListActivity::class.java)
             assertEquals(button, places, PlaceCache.places.map { it.name })
         }
 
         click(activity, "Hospital")
         // Only the two stored hospitals are checked after this tap, not the screen it opens.
-        nextStarted(activity)
         assertEquals(listOf("Mount Sinai West", "NYU Langone Health"), PlaceCache.places.map { it.name })
 
         // A category with no results opens NoDataFoundActivity instead of the list.
-        click(activity, "Bowling")
-        assertEquals(NoDataFoundActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertOpens(activity, "Bowling", NoDataFoundActivity::class.java)
 
         activity.findViewById<View>(R.id.backBtnNear).performClick()
         assertTrue(activity.isFinishing)
@@ -69,25 +66,44 @@
 
     @Test
     fun aFailedSearchFindsNoneNotTheLastCategorysPlaces() {
-        device(40.7580, -73.9855)
-        val activity = Robolectric.buildActivity(NearByPlacesCategoryActivity::class.java).setup().get()
-        click(activity, "Cafe")
-        assertEquals(NearByPlaceListActivity::class.java.name, nextStarted(activity).component!!.className)
+        val activity = openCategories()
+        assertOpens(activity, "Cafe", NearByPlaceListActivity::class.java)
         // The search fails inside withoutNetwork, and landing on NoDataFoundActivity shows that
         // the Cafe places still in PlaceCache were not offered as Bank results.
         withoutNetwork {
-            click(activity, "Bank")
-            assertEquals(NoDataFoundActivity::class.java.name, nextStarted(activity).component!!.className)
+            assertOpens(activity, "Bank", NoDataFoundActivity::class.java)
         }
     }
 
     /**
+     * Puts the device at the fix both tests search around and starts the category screen. The
+     * main looper is not idled here, so a test that needs that does it itself.
+     */
+    private fun openCategories(): NearByPlacesCategoryActivity {
+        device(40.7580, -73.9855)
+        return Robolectric.buildActivity(NearByPlacesCategoryActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the button that reads [button] and checks that the tap starts [screen]. The button's
+     * text labels a failure.
+     */
+    private fun assertOpens(activity: NearByPlacesCategoryActivity, button: String, screen: Class<*>) {
+        val started = click(activity, button)
+        assertEquals(button, screen.name, started.component!!.className)
+    }
+
+    /**
+     * Taps the button that reads [text] and returns the intent the tap started. The intent is
+     * taken on every tap, so none is left over for a later tap to be judged by.
+     *
      * FIND_VIEWS_WITH_TEXT matches any view whose text contains the query, ignoring case, so
      * single() keeps only the exact match and throws if there is none or more than one.
      */
-    private fun click(activity: NearByPlacesCategoryActivity, text: String) {
+    private fun click(activity: NearByPlacesCategoryActivity, text: String): Intent {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         found.single { (it as TextView).text.toString() == text }.performClick()
+        return nextStarted(activity)
     }
 }
